Re-laying out a button bar wipes every group's record of its selected button, but the buttons themselves stay highlighted. After that, clicking another button in the same group does not release the one that was already selected. Two buttons end up highlighted together, and the listener never hears that the first was deselected.

The record can also keep naming a toggle that a click has just switched off. A rebuild of the row should leave each group's selection exactly as it was. The record should only ever name a button that really is selected.

ButtonBar tracks selection in two places: each ButtonItem's own selected flag and the selectedByGroup map. The map holds, per group, the id of the button a click treats as the current selection. ButtonBarClickListener asks getSelectedButton for that record and passes it to onButtonClicked. If the record names the clicked button, onButtonClicked releases it. Otherwise it releases the recorded button, provided that button is not a toggle, then selects the clicked one. Group behaviour only works while the map agrees with the buttons' flags.

layoutButtons breaks that agreement. Its first step after storing the height and margin is clearGroupSelections, which sets every group to -1. It then removes and re-adds the views, which does not touch any button's selected state. Any button selected before the call therefore stays selected, while its group now claims to have no selection.

Here is the damage for non-toggle group members. Say two text buttons in group 0 are group members and the first, 11213110, is selected by a click, perhaps the initial clickButton a menu makes, before layoutButtons runs. The record is then 0 → 11213110. Under the present code layoutButtons turns that into 0 → -1 while 11213110 stays highlighted.

A user click on 11213111 then reaches onButtonClicked with a null current selection, so nothing is released. Both buttons are selected, the record becomes 11213111, and the listener gets onButtonSelected(11213111) but never onButtonDeselected(11213110). The stale highlight stays until deselectAll runs or the user clicks 11213110 itself. Even that click only re-selects it (applySelection with true on a selected group member) and fires onButtonSelected again.

The second weakness is smaller but has the same root. updateGroupSelection records any group member, whatever its state after the click. A toggle group member such as the play/pause button 11213614 in group 0 can be flipped off in the else branch of onButtonClicked. This happens when the group's record names another, non-toggle button. That button is released, applySelection(clickedButton, true) flips the toggle from selected to unselected, and the record becomes 11213614 even though that button is now off. Event-wise the flip logic copes, because the next click on the toggle takes the release path and flips it back on. But getSelectedButton then returns an unselected button. There is also no rule that would let the record be rebuilt from the buttons' state.

I want one invariant. A group's record is either -1 or the id of a group member that is currently selected. With that in place, the fix for layoutButtons stops being a guess. Instead of blanking the map, it can be rebuilt from what the buttons actually show.

The other fix the code suggests is to deselect every button in layoutButtons, as deselectAll does, so state and record agree by being empty. I reject that. Laying out a row is presentational: callers change its width, height and margins and may do so more than once. Silently dropping the user's selection, with no listener call, would be a new and surprising behaviour. Simply not clearing the map in layoutButtons would also be too weak. It keeps the map as it is but does not repair a record that already names an unselected toggle. It also does not survive the order in which subclasses mix clicks and layout calls.

To keep the invariant on the click path, updateGroupSelection also requires selectedButton.isSelected() before recording an id. For non-toggle group members nothing changes, since applySelection with true has just set them selected. For a toggle, the record now follows its real state.

In the play/pause example the click that switches it off leaves group 0 at -1 instead of 11213614. The next click on it then goes through the else branch with no current selection. It flips on, is recorded and fires onButtonSelected, which is the same event the old release path produced. The click after that finds it recorded, releases it and fires onButtonDeselected, again the same as before. Listener events for toggles do not change; only the record becomes honest.

The rebuild is a private helper that layoutButtons calls where it used to call clearGroupSelections. It first resets every group to -1 through clearGroupSelections, so groups without a selected member end up exactly as today. It then walks buttons in list order and considers only buttons that are group members and selected.

Two edge cases shape the helper. First, indexById maps a repeated id to the newest button while the older one stays in the list. Recording the older one's id would make getSelectedButton hand back the newer button instead, so I skip any button whose id does not map back to its own index. Second, a group can legitimately hold a selected toggle and a selected non-toggle at once. This happens because onButtonClicked keeps a selected toggle when another button of its group is clicked.

Only one id fits in the record. The non-toggle must win, because onButtonClicked releases a current selection only when it is not a toggle. An unrecorded selected toggle, by contrast, corrects itself by flipping on its own next click. So the first eligible button takes an empty group, and a later non-toggle replaces a recorded toggle. Between two selected non-toggles, which the click path never produces, the first in list order keeps the record.

deselectAll stays as it is. It clears both the flags and the map, so it already satisfies the invariant. releaseButton also stays. It resets its group to -1 after releasing, which is right, because it only ever releases the recorded button. The comments on selectedByGroup, updateGroupSelection, layoutButtons, onButtonClicked and getSelectedButton need to state the new rule, so none of them describes the record as something that can point at an unselected button.

Callers see two differences. After layoutButtons, selections made earlier are still recorded and are released properly by the next click in their group. getSelectedButton no longer returns a toggle that is switched off. Nothing else moves: listener events for ordinary clicks, the unknown-group exception in getSelectedButton, and deselectAll's silent reset all stay the same.

A test should do the following. Add two group-member text buttons, click the first, call layoutButtons, and click the second. Expect onButtonDeselected for the first before onButtonSelected for the second, with only the second selected afterwards. A second test should select a text button, click the play/pause toggle, click the text button, then click the toggle again. getSelectedButton(0) should then return null, and the next two clicks on the toggle should report selected and then deselected. A third test should check that a selected toggle plus a selected text button in one group, laid out again, leaves the text button as the recorded selection.

@@ -37,7 +37,9 @@
     private int rowMargin = 0;
     /**
      * Group number to the id of its recorded group-member button, or -1; a group enters the map
-     * only when its first button is added.
+     * only when its first button is added. A recorded button is always a group member that is
+     * currently selected, so the record can be rebuilt from the buttons' own selection state
+     * whenever the row is laid out again.
      */
     private Map<Integer, Integer> selectedByGroup = new TreeMap<Integer, Integer>();
     private Context context = null;
@@ -69,12 +71,52 @@
         }
     }
 
+    private void restoreGroupSelections() {
+        // Starts from -1 everywhere, then records per group the selected group member that the
+        // next click in that group has to see as the current selection.
+        clearGroupSelections();
+
+        for(int index = 0; index < buttons.size(); index++) {
+            ButtonItem button = buttons.get(index);
+
+            if(!button.isGroupMember() || !button.isSelected()) {
+                continue;
+            }
+
+            // A button whose id was remapped to a newer button cannot be found again through
+            // indexById, so recording its id would point getSelectedButton at the wrong button.
+            Integer mappedIndex = indexById.get(button.getId());
+
+            if((mappedIndex == null) || (mappedIndex.intValue() != index)) {
+                continue;
+            }
+
+            int group = button.getGroup();
+            Integer recordedId = selectedByGroup.get(group);
+
+            if((recordedId == null) || (recordedId.intValue() == -1)) {
+                selectedByGroup.put(group, button.getId());
+            }
+            else if(!button.isToggle()) {
+                // A selected non-toggle takes the record over a selected toggle: onButtonClicked
+                // only releases a current selection that is not a toggle, while an unrecorded
+                // toggle still flips correctly on its own next click.
+                ButtonItem recordedButton = getButton(recordedId);
+
+                if((recordedButton != null) && recordedButton.isToggle()) {
+                    selectedByGroup.put(group, button.getId());
+                }
+            }
+        }
+    }
+
     private void updateGroupSelection(int selectedGroup, ButtonItem selectedButton) {
         int selectedId = -1;
 
-        // Only group members are recorded; a null or non-member button leaves the group at -1, so
-        // the next click in that group sees no current selection.
-        if((selectedButton != null) && selectedButton.isGroupMember()) {
+        // Only selected group members are recorded; a null or non-member button, or a toggle that
+        // the click has just flipped off, leaves the group at -1, so the next click in that group
+        // sees no current selection.
+        if((selectedButton != null) && selectedButton.isGroupMember() && selectedButton.isSelected()) {
             selectedId = selectedButton.getId();
         }
 
@@ -178,7 +220,10 @@
         rowMargin = margin;
 
         // 전체 그룹 선택정보 재설정
-        clearGroupSelections();
+        // Rebuilt from the buttons' own selection state instead of reset to -1: the buttons keep
+        // their selected state across a re-layout, and a blank record would leave a selected
+        // group member that the next click in its group never releases.
+        restoreGroupSelections();
 
         removeAllViews();
 
@@ -273,6 +318,8 @@
             applySelection(clickedButton, true);
 
             // update group data(group status)
+            // A toggle that this click flipped off is not recorded, so the group is left at -1 and
+            // the record never names an unselected button.
             updateGroupSelection(clickedButton.getGroup(), clickedButton);
 
             if(selectionListener != null) {
@@ -376,7 +423,8 @@
 
     protected final ButtonItem getSelectedButton(int group) {
         // The group must have been registered by an add call; for an unknown group get returns
-        // null and unboxing it throws NullPointerException.
+        // null and unboxing it throws NullPointerException. A returned button is always a
+        // selected group member; null means the group has no recorded selection.
         int selectedId = selectedByGroup.get(group);
 
         ButtonItem button = (selectedId == -1)
